The intruders dialog tells its cancel listener about only one way of backing out: the cancel button. Tapping the close image in the corner, or pressing the back key, closes the dialog silently, and only the dismiss listener fires. When no negative text is set, there is no cancel button at all, so the cancel listener never fires. Callers cannot tell "the user declined" from "the dialog went away for some other reason". Every way of backing out should reach the cancel listener exactly once, and OK should behave as it does now.

Today bindViews installs one hook on the dialog, an OnDismissListener that relays to dismissListener. The cancel listener is called in only one place, onCancel(Dialog, View). That method is reached only through IntrudersCancelClick. This file wires that click class only inside the branch where negativeText is non-empty, and only to the cancel button. The close image is wired to DismissClick.create(dialog), which calls the static dismissDialog, which does nothing but dialog.dismiss(). Nothing in bindViews touches the dialog's cancel path, so a back-key press or any other call to Dialog.cancel() also just dismisses.

So a caller that sets a cancel listener gets uneven results. With negative text set, tapping the cancel button reports a cancel, but tapping the close image, which means the same thing to the user, does not. Without negative text, the cancel listener cannot fire at all, even though the close image and the back key are still there. The dismiss listener fires in every case, but it cannot tell a decline from an OK, because onOk also dismisses first.

The fix has two parts. First, the close image should go through the same handler as the cancel button. IntrudersCancelClick.create(this, dialog) already exists and builds that handler. Passing it instead of DismissClick.create(dialog) routes the close image into onCancel. onCancel dismisses and then notifies cancelListener. The close image then behaves the same as the cancel button, with the same order: dismiss first, listener second, as the header comment already promises for the buttons. This wiring stays outside the negativeText branch, so the close image reports a cancel even when no cancel button is shown.

Second, system cancels need a relay. I install an OnCancelListener next to the existing dismiss hook, shaped the same way. It reads cancelListener when the cancel happens, not when the views are bound, so a listener set after binding still fires, as with dismissListener. It passes the outer final Dialog to cancelListener.onCancel, which is the argument onCancel passes today. I name the inner parameter dialogInterface so it does not shadow the outer dialog. The call is qualified through cancelListener, so the anonymous class's own onCancel method does not clash with the instance method of the same name.

The two paths must not both fire for the same action. The cancel button and the close image end in onCancel, which calls dialog.dismiss(), not dialog.cancel(). On Android, dismiss() does not fire the OnCancelListener, so the new hook stays silent for those taps and the listener hears from onCancel exactly once. The back key goes through Dialog.cancel(). It never reaches onCancel, so it hears from the hook exactly once. I also keep onOk unchanged, so OK never reports a cancel. I note this on onCancel so nobody later changes its dismiss() into cancel() and causes double reports.

Another option is to make the close image call dialog.cancel() directly and let the new hook do all the reporting. I prefer the click class. It keeps the close image synchronous and in the same order as the cancel button, and it reuses a handler that already exists instead of adding a third click path. Yet another option is to make onCancel itself call cancel() and drop its direct notification. That would change when the cancel button's listener runs relative to dismissal, which the task does not ask for.

Take a caller that sets a cancel listener and a dismiss listener but leaves negativeText empty. Today a tap on the close image runs dismiss(); the dismiss hook then calls dismissListener, and cancelListener is never called. With the change, the same tap runs onCancel: dismiss() is called, cancelListener.onCancel(dialog) runs, and the dismiss hook still calls dismissListener. A back-key press today gives only dismissListener. With the change, the cancel hook calls cancelListener once and the dismiss hook still calls dismissListener.

Now take a caller with negativeText set who taps the cancel button. Today and after the change, onCancel runs once: dismiss, then cancelListener. The new hook does not fire, because dismiss() is not a cancel. A tap on OK gives okListener and dismissListener, as before, and no cancel.

Some edge cases. If the dialog is made non-cancelable somewhere, probably in the base class or by the caller, the back key does not cancel it and the hook never runs. That is correct. A touch outside the dialog, if that is enabled, probably also goes through Dialog.cancel(), so it is now reported as a cancel. That fits its meaning. If the base class already sets its own OnCancelListener before bindViews, this one replaces it. I expect that is not the case, since the dismiss hook is set here in the same way, but it still has to be checked. With no cancel listener set, both new paths stay silent, as the null checks show.

DismissClick and the static dismissDialog stay as they are. DismissClick calls IntrudersDialog.dismissDialog, so other code may still use it. I only add a comment saying it is a plain dismissal and that the close image no longer uses it. I also update the file header, which currently says the two button handlers dismiss before notifying, and the comment on the cancel-button branch, which should now say that backing out still works when that branch is skipped.

A test should pin down that the cancel listener fires exactly once for each of the close image, the cancel button and a Dialog.cancel() call. It should also check that OK never triggers it, that the close image reports a cancel when negativeText is empty, and that a listener set after bindViews is still reached by the back-key path.

@@ -2,8 +2,10 @@
  * Alert dialog built from safe_lock_intruders_dialog. bindViews installs a dismiss hook that
  * relays to the stored dismiss listener. It then chooses between a title-plus-message layout and a
  * message-only layout, and between the icon and the background image. Finally it wires the close,
- * OK and optional cancel buttons to the small click classes. Both button handlers dismiss before
- * notifying their listener, so the listener receives an already dismissed dialog.
+ * OK and optional cancel buttons to the small click classes. The close image, the cancel button
+ * and a cancel from the system (such as the back key) all report to the cancel listener, each
+ * exactly once. The OK, cancel and close handlers dismiss before notifying their listener, so the
+ * listener receives an already dismissed dialog.
  */
 package com.vellalia.clean.security.boost.util.dialog;
 
@@ -33,6 +35,20 @@
             public void onDismiss(DialogInterface dialog) {
                 if (dismissListener != null) {
                     dismissListener.onDismiss(dialog);
+                }
+            }
+        });
+
+        // A cancel from the system, such as the back key, goes through Dialog.cancel() and never
+        // reaches the cancel button. Relay it to the cancel listener, read at cancel time, so every
+        // way of backing out is reported. The cancel and close handlers call dismiss(), not
+        // cancel(), so this hook does not fire a second time for them.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
                 }
             }
         });
@@ -70,8 +86,11 @@
         }
 
 
+        // The close image backs out of the dialog just like the cancel button, so it goes through
+        // the same handler and the cancel listener hears about it. It is wired whether or not a
+        // cancel button is shown.
         View closeImg = mDialogView.findViewById(R.id.app_lock_intruders_dialog_close_img);
-        closeImg.setOnClickListener(DismissClick.create(dialog));
+        closeImg.setOnClickListener(IntrudersCancelClick.create(this, dialog));
 
         RelativeLayout okBtn = (RelativeLayout) mDialogView.findViewById(R.id.app_lock_intruders_dialog_ok_btn);
         TextView okTv = (TextView) mDialogView.findViewById(R.id.app_lock_intruders_dialog_ok_tv);
@@ -83,7 +102,8 @@
         RelativeLayout mCancelBtn;
         TextView mCancelTv;
         // The cancel button is looked up and made visible only when negative text is set;
-        // otherwise its visibility is left as the layout defines it.
+        // otherwise its visibility is left as the layout defines it. Without it, the close image
+        // and a system cancel still reach the cancel listener.
         if (!TextUtils.isEmpty(negativeText)) {
             mCancelBtn = (RelativeLayout) mDialogView.findViewById(R.id.app_lock_intruders_dialog_cancel_btn);
             mCancelTv = (TextView) mDialogView.findViewById(R.id.app_lock_intruders_dialog_cancel_tv);
@@ -94,10 +114,18 @@
         }
     }
 
+    /**
+     * Plain dismissal that reports nothing beyond the dismiss hook. The close image no longer
+     * uses it, since closing counts as a cancel.
+     */
     static void dismissDialog(Dialog dialog, View v) {
         dialog.dismiss();
     }
 
+    /**
+     * Handles both the cancel button and the close image. Uses dismiss() rather than cancel() so
+     * the system cancel hook set in bindViews stays silent and the listener is told exactly once.
+     */
     final void onCancel(Dialog dialog, View v) {
         dialog.dismiss();
 
